The NUMBER settings in the PL/SQL printing options carry a default but nothing that says which integers make sense. A per-line count of 0, a negative indent or a negative count of empty lines can be stored, and nothing tells a loader or settings screen that the value is nonsense. Each numeric setting should declare its lowest sensible value: at least one value per line for the list counts, zero or more for indents and empty-line counts, and -1 or more for the length thresholds. There should also be a simple way to ask whether a given number is acceptable for a setting. Storing values must keep working exactly as it does today.

The Setting enum describes every printing option with two abstract methods, getType and getDefaultValue, and an overridable getEnumerationClass that VALUES constants use to name their allowed class. For NUMBER constants the only information is the type and a default built with new Integer. The comment on INDENT_SIZE says it outright: neither setValue nor setNumberValue bounds the integer, so zero or negative values are stored as given. The comment on BREAK_COMPARE_ON_LENGTH repeats it: the value has no enforced range.

The cause is simply that the enum has nowhere to put a bound. A VALUES constant limits its values through getEnumerationClass, and a BOOLEAN has only two values anyway. A NUMBER constant has no equivalent, so any code that loads a stored value or builds a settings form has no way to ask this enum what is sensible. UserSettingLoader already switches on getType to decide how to parse a stored value, so it is the obvious place that would probably want to check a parsed integer. It can only do that if Setting carries the information.

I want a small, additive feature: each NUMBER constant declares a lowest accepted integer, and the enum offers one question that a caller can ask about a candidate number. I leave the upper end open. None of these counts or sizes has an obvious ceiling that I can justify from these lines, and inventing one would reject values that someone may be relying on.

The shape follows what getEnumerationClass already does. The base class gets a concrete getMinimumValue that returns Integer.MIN_VALUE, so BOOLEAN and VALUES constants inherit "no bound", and each NUMBER constant overrides it in its own body. A second base method, isValidNumber(int), returns true only when getType() is NUMBER and the value is at least getMinimumValue(). Tying the check to the type means a BOOLEAN or VALUES setting rejects every number. That is the same distinction UserSetting draws when it compares getType against SettingType.NUMBER before a numeric get or set.

One alternative the code suggests is to make getMinimumValue abstract, like getType and getDefaultValue, so that every constant must answer. That would force more than fifty BOOLEAN and VALUES bodies to return a meaningless number, and it still would not stop a NUMBER constant from returning the wrong one. The other alternative is to enforce the bound in UserSetting.setValue. That changes what callers get today: a caller that now stores 0 or a negative number would start failing, and any stored data holding such a value would fail to load. The task asks for the information, not for a behaviour change in storing, so I keep enforcement out and say so in the comments.

The per-constant choices come straight from what each setting counts. VALUES_IN_IN_LIST_PER_LINE, VALUES_IN_PARAM_LIST_PER_LINE, VALUES_IN_INSERT_VALUES_PER_LINE and VALUES_IN_INSERT_COLUMNS_PER_LINE are per-line counts, and a list cannot be printed with zero values on a line, so their minimum is 1, equal to their default. INDENT_SIZE and STATEMENT_INDENT_SIZE are indent widths. Zero indentation is a legitimate choice, so their minimum is 0, below the defaults of 8 and 2. EMPTY_LINES_BETWEEN_STATEMENTS and EMPTY_LINES_BETWEEN_DECLARATIONS count blank lines and default to 0, so their minimum is also 0.

The two length thresholds need more care. BREAK_ASSIGN_ON_LENGTH defaults to -1, the only negative default in the enum, so -1 has to stay valid and is its minimum. BREAK_COMPARE_ON_LENGTH defaults to 60. It is the same kind of setting, and -1 is probably a "do not break on length" marker in the printer, so I give it the same minimum of -1. A stricter bound there could reject a value the printer handles fine.

Several comments become false or incomplete and have to be mended. The file header describes what getType and getEnumerationClass mean to UserSetting, so it gains a sentence about getMinimumValue and isValidNumber, and it states that UserSetting does not consult them. The enum javadoc explains which methods a new constant must or may override. It now also says that a NUMBER constant omitting getMinimumValue compiles and quietly inherits Integer.MIN_VALUE, which is the same trap it already describes for getEnumerationClass. The INDENT_SIZE comment currently claims that zero or negative values are stored as given. Zero is now valid, so it should say that a negative value is still stored but is reported as out of range. The BREAK_COMPARE_ON_LENGTH comment claims no enforced range, which I reword to say the minimum is only declared here. The BREAK_ASSIGN_ON_LENGTH, parameter-list and INSERT-count comments gain their minimum.

Two examples show the before and after. Take VALUES_IN_IN_LIST_PER_LINE and the number 0. Today a caller can only check that getType() is NUMBER, which it is, so 0 looks as acceptable as 1 and nothing in the enum says otherwise. With the new lines, getMinimumValue() returns 1, isValidNumber(0) is false and isValidNumber(1) is true. Storing 0 through setNumberValue still succeeds exactly as before, because UserSetting is untouched.

The second example is BREAK_ASSIGN_ON_LENGTH. isValidNumber(-1) is true, so the default passes, while isValidNumber(-2) is false. For CASE_SETTING, isValidNumber(5) is false because the type is VALUES, and getMinimumValue() returns Integer.MIN_VALUE through the base version.

Edge cases are few. Integer.MIN_VALUE as the inherited bound means that for a NUMBER constant without an override, every int passes, which matches today's lack of checks. For non-NUMBER constants the minimum is never used by isValidNumber, because the type test fails first. The comparison is an inclusive >=, so each declared minimum is itself accepted. That matters for the per-line counts, the empty-line counts and BREAK_ASSIGN_ON_LENGTH, where minimum and default are equal.

Nothing existing changes. values() keeps the same constants in the same order, getType, getDefaultValue and getEnumerationClass return exactly what they did, and PLSQLFormat still builds each UserSetting from getDefaultValue. PLSQLHelper's call that stores 1 into VALUES_IN_INSERT_VALUES_PER_LINE keeps working unchanged, and 1 is also valid under the new minimum. No stored format is touched, because the minimum is only consulted by whoever chooses to call it.

A test should pin three things. First, every NUMBER constant's default satisfies its own minimum: isValidNumber on the intValue of getDefaultValue is true for all of them. This guards against a future default drifting below its bound. Second, the exact boundaries hold: 1 and 0 for the per-line counts, 0 and -1 for the indent and empty-line settings, -1 and -2 for both length thresholds. Third, every BOOLEAN and VALUES constant rejects an arbitrary number such as 0 and reports Integer.MIN_VALUE as its minimum.

Wiring the check into UserSettingLoader, so it can warn about or skip an out-of-range stored value, is the natural next step. It belongs to that class, though, and should be decided there, because rejecting values on load is exactly the behaviour change this feature deliberately avoids.

@@ -5,14 +5,19 @@
  * Java class a stored value must have: BOOLEAN needs a Boolean, NUMBER an Integer, and VALUES an
  * instance of the class returned by getEnumerationClass. Every VALUES constant overrides
  * getEnumerationClass, while BOOLEAN and NUMBER constants inherit the base version, which returns
- * null. Constants appear in values() in declaration order.
+ * null. NUMBER constants also override getMinimumValue to declare the lowest integer that makes
+ * sense for them, and isValidNumber checks a candidate against it. UserSetting consults neither,
+ * so callers that want the bound must ask for it. Constants appear in values() in declaration
+ * order.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.printing;
 
 /**
  * Each constant overrides the two abstract methods at the bottom in its own body, so a new
  * constant that omits either one fails to compile. A constant that omits getEnumerationClass
- * compiles anyway and quietly inherits null.
+ * compiles anyway and quietly inherits null. Likewise, a NUMBER constant that omits
+ * getMinimumValue compiles anyway and quietly inherits Integer.MIN_VALUE, which means no lower
+ * bound.
  */
 public enum Setting {
     /**
@@ -165,13 +170,23 @@
             // the same reference.
             return new Integer(1);
         }
-    },
-    /**
-     * Same default of 1 as the IN-list count, but stored and set independently of it.
+        
+        // A list cannot be printed with fewer than one value per line.
+        public int getMinimumValue() {
+            return 1;
+        }
+    },
+    /**
+     * Same default of 1 and same minimum of 1 as the IN-list count, but stored and set
+     * independently of it.
      */
     VALUES_IN_PARAM_LIST_PER_LINE {
         public SettingType getType() {
             return SettingType.NUMBER;
+        }
+        
+        public int getMinimumValue() {
+            return 1;
         }
         
         public Object getDefaultValue() {
@@ -392,12 +407,18 @@
         }
     },
     /**
-     * A NUMBER setting with default 8. Neither setValue nor setNumberValue bounds the integer, so
-     * zero or negative values are stored as given.
+     * A NUMBER setting with default 8 and minimum 0. Neither setValue nor setNumberValue bounds the
+     * integer, so a negative value is still stored as given. isValidNumber reports such a value as
+     * out of range.
      */
     INDENT_SIZE {
         public SettingType getType() {
             return SettingType.NUMBER;
+        }
+        
+        // Zero indentation is a legitimate choice; a negative width is not.
+        public int getMinimumValue() {
+            return 0;
         }
         
         public Object getDefaultValue() {
@@ -597,8 +618,8 @@
         }
     },
     /**
-     * An INSERT per-line count with default 1. The columns count below has the same default but is
-     * stored separately.
+     * An INSERT per-line count with default 1 and minimum 1. The columns count below has the same
+     * default and minimum but is stored separately.
      */
     VALUES_IN_INSERT_VALUES_PER_LINE {
         public SettingType getType() {
@@ -608,10 +629,18 @@
         public Object getDefaultValue() {
             return new Integer(1);
         }
+        
+        public int getMinimumValue() {
+            return 1;
+        }
     },
     VALUES_IN_INSERT_COLUMNS_PER_LINE {
         public SettingType getType() {
             return SettingType.NUMBER;
+        }
+        
+        public int getMinimumValue() {
+            return 1;
         }
         
         public Object getDefaultValue() {
@@ -648,6 +677,11 @@
             return SettingType.NUMBER;
         }
         
+        // Zero indentation is allowed, as for INDENT_SIZE.
+        public int getMinimumValue() {
+            return 0;
+        }
+        
         public Object getDefaultValue() {
             return new Integer(2);
         }
@@ -680,10 +714,19 @@
         public Object getDefaultValue() {
             return new Integer(0);
         }
+        
+        // A count of empty lines cannot go below zero.
+        public int getMinimumValue() {
+            return 0;
+        }
     },
     EMPTY_LINES_BETWEEN_DECLARATIONS {
         public SettingType getType() {
             return SettingType.NUMBER;
+        }
+        
+        public int getMinimumValue() {
+            return 0;
         }
         
         public Object getDefaultValue() {
@@ -722,8 +765,8 @@
         }
     }, 
     /**
-     * Default 60. Like every NUMBER default, the value is built anew on each call and has no
-     * enforced range.
+     * Default 60 and minimum -1. Like every NUMBER default, the value is built anew on each call.
+     * The minimum is only declared here; UserSetting does not enforce it.
      */
     BREAK_COMPARE_ON_LENGTH {
         public SettingType getType() {
@@ -733,14 +776,23 @@
         public Object getDefaultValue() {
             return new Integer(60);
         }
-    },
-    /**
-     * Default -1, the only negative default in this enum. numberValue hands it back unchanged,
-     * since no sign check exists.
+        
+        // Allows the same -1 that BREAK_ASSIGN_ON_LENGTH uses as its default.
+        public int getMinimumValue() {
+            return -1;
+        }
+    },
+    /**
+     * Default -1, the only negative default in this enum, and also its minimum. numberValue hands
+     * it back unchanged, since no sign check exists there. isValidNumber rejects anything lower.
      */
     BREAK_ASSIGN_ON_LENGTH {
         public SettingType getType() {
             return SettingType.NUMBER;
+        }
+        
+        public int getMinimumValue() {
+            return -1;
         }
         
         public Object getDefaultValue() {
@@ -828,4 +880,21 @@
     public Class getEnumerationClass() {
         return null;
     }
+    
+    /**
+     * The lowest integer this setting accepts. NUMBER constants override it. The base version,
+     * inherited by BOOLEAN and VALUES constants, returns Integer.MIN_VALUE. UserSetting does not
+     * consult it, so a value below it can still be stored; check with isValidNumber first.
+     */
+    public int getMinimumValue() {
+        return Integer.MIN_VALUE;
+    }
+    
+    /**
+     * True only for a NUMBER constant and a value no smaller than getMinimumValue. BOOLEAN and
+     * VALUES constants reject every number, matching the NUMBER type check in UserSetting.
+     */
+    public boolean isValidNumber(int value) {
+        return getType() == SettingType.NUMBER && value >= getMinimumValue();
+    }
 }
